When a logged-out user taps one of the doctor's consultation services, they are sent to login and the choice is forgotten. After logging in they land back on the same list and must tap the row again, which looks as if the first tap did nothing. Once login succeeds, the fragment should carry on with the tapped service exactly as a logged-in tap would, even if the system recreated the screen meanwhile. If the user returns without logging in, or the services cannot be reloaded, the choice should be dropped. Taps by logged-in users must behave as they do now.

The tap handler splits on isLogin(). In the logged-out branch it builds an Intent for LoginActivity, calls startActivityForResult with REQUEST_LOGIN and stops there. The comment above that code admits the gap: the tapped service is not kept, so the user has to tap the row again. Nothing in that branch records which entity was involved, so there is nothing to continue with once login is done.

The cost falls on the user who has just shown clear intent. They choose phone consultation, go through a login form, and come back to a list that looks the way they left it. They have to work out for themselves that the tap was swallowed. I want the return from login to finish what the tap started.

The logic to continue with sits inline in the else branch of the listener: the open check, the price check, the hand-over to OrderEnableActivity and two identical copies of the "not provided" toast. I need to reach it from a second starting point, so it has to become a method taking the entity. I call it openService and keep its conditions exactly as they stand, because what counts as purchasable is not in question here. The two toast copies become one small helper, since moving the same block twice makes no sense.

What to remember is the next choice. Holding the DoctorServiceEntity itself would work while the fragment lives, but after a recreation the rows come from a fresh request and a saved copy could carry an old price to the order screen. The code is enough: the toast selection already tells the services apart by "specialty", "phone" and "video". A position would work too, but it ties saved state to row order for no gain. So I keep a nullable string, pendingServiceCode.

For the moment of continuing, the obvious candidate is onActivityResult, since the login launch already carries a request code. I cannot tell from here what result LoginActivity sets, so I would have to ask isLogin() anyway. There is also the recreated case, where the result arrives before the services are loaded. onResume covers both. It runs when the user comes back from login whatever the outcome, and the view has been created by then, so the list exists.

On resume there are three outcomes. With no pending code, nothing happens. With a pending code and isLogin() false, the user backed out, and the code is cleared so that a login made later elsewhere does not suddenly open an order screen. With a pending code and isLogin() true, I look for the matching entity in list and pass it to openService.

Take a phone service with isopen "1" and price "50", tapped while logged out. Today LoginActivity opens, the user logs in, and they are back on the list with nothing further happening; a second tap is what starts OrderEnableActivity. With the new code the tap stores "phone", the return finds isLogin() true, the phone entity is matched, and OrderEnableActivity starts with that entity as the "service" extra.

Take a video service with isopen "0" in the same situation. Today the user logs in and sees nothing until they tap again, and then they get 医生未提供视频咨询服务. With the new code the same toast appears on return. That is the right answer even though it is a refusal: the continuation has to match a logged-in tap, not only the cases that lead to a purchase.

The pending code must be cleared before openService runs, not after. openService may start another activity, and coming back from the order screen triggers onResume again. If the code were still set, the user would be thrown into the order screen each time they left it. Clearing first makes the continuation happen once per tap.

Recreation needs two more pieces. The code goes into the saved state in onSaveInstanceState and is read back in onCreate. The recreated view then issues the service request again, so at the first onResume the list is usually still empty and the lookup finds no match. In that case I leave the code in place, and setDoctorServiceView tries again after the rows are added and the adapter is notified.

That second attempt only runs when isResumed() is true. A reply can arrive while the screen is in the background or after the fragment has left its activity, and launching the order screen then would be wrong, or would fail on a null getActivity(). If the reply comes too early or while the user is away, the next onResume picks the code up with the list already filled. I make this check at the call site and not inside openPendingService, because some fragment versions do not yet report themselves as resumed during onResume.

The reload can also fail. A reply with a code other than "000", or onFailure, leaves the rows empty, and the pending code would then wait indefinitely for a list that this request will not deliver. Should the view be rebuilt much later, the order screen could open out of nowhere. Clearing the code in both places ends the wait when the request ends.

For a logged-in tap the handler goes straight to openService with the entity taken from the adapter. The open check, the four spellings of a missing price, the doctor fields copied onto the entity and the message texts are the same as in the inline version. The login launch keeps its Intent and request code. The only difference anyone sees comes after a return from login.

A test should pin down the round trip: a logged-out tap on a priced open service, login, then exactly one launch of OrderEnableActivity with the right service, and no second launch on a later resume. It should also cover returning without login and then resuming logged in, which must open nothing, and a recreation in which the reply arrives after onResume. A failed reload followed by another resume should stay quiet too.

@@ -53,6 +53,10 @@
      */
     private static final String DOCTOR_INFO = "doctorinfo";
     private static final String TAG = "ClinicServeFragment";
+    /**
+     * Saved-state key for pendingServiceCode.
+     */
+    private static final String PENDING_SERVICE = "pendingservice";
 
     private View view;
     private DoctorInfoEntity doctorInfo;
@@ -76,6 +80,11 @@
      * Request code sent with the login activity launch when a tap comes from a logged-out user.
      */
     private int REQUEST_LOGIN = 1010;
+    /**
+     * Code of the service a logged-out user tapped, kept until the user is back from login; null
+     * when no tap is waiting.
+     */
+    private String pendingServiceCode;
 
 
     /**
@@ -97,6 +106,9 @@
             // With no arguments doctorInfo stays null, and onCreateView then skips the service
             // request, leaving the list empty.
             doctorInfo = (DoctorInfoEntity) getArguments().getSerializable(DOCTOR_INFO);
+        }
+        if (savedInstanceState != null) {
+            pendingServiceCode = savedInstanceState.getString(PENDING_SERVICE);
         }
     }
 
@@ -111,6 +123,41 @@
             getDoctorService(doctorInfo.getDoctorid());
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login always passes here, whether or not the user logged in.
+        openPendingService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SERVICE, pendingServiceCode);
+    }
+
+    /**
+     * Continues with the service tapped before login. Without a login the tap is dropped. While
+     * the list is still loading the code stays, and setDoctorServiceView tries again.
+     */
+    private void openPendingService() {
+        if (pendingServiceCode == null) {
+            return;
+        }
+        if (!isLogin()) {
+            pendingServiceCode = null;
+            return;
+        }
+        for (DoctorServiceEntity entity : list) {
+            if (pendingServiceCode.equals(entity.getCode())) {
+                // Cleared first, so returning from the order screen does not open it again.
+                pendingServiceCode = null;
+                openService(entity);
+                return;
+            }
+        }
     }
 
     protected void initViewLocal() {
@@ -135,60 +182,66 @@
 
                 //判断是否登录
                 if (!isLogin()) {
-                    // The tapped service is not kept, so after logging in the user has to tap the
-                    // row again.
+                    // Only the code is kept, because the entities are loaded again if the
+                    // fragment is recreated while the login screen is open.
+                    pendingServiceCode = serviceEntity.getCode();
                     Intent mIntent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(mIntent, REQUEST_LOGIN);
                 } else {
-                    // 判断是否开通该项服务
-                    if ("1".equals(serviceEntity.getIsopen())) {
-                        //判断是否是免费的
-                        if (TextUtils.isEmpty(serviceEntity.getPrice())
-                                || "0".equals(serviceEntity.getPrice())
-                                || "0.0".equals(serviceEntity.getPrice())
-                                || "0.00".equals(serviceEntity.getPrice())) {
-                            // The message is picked by code, and any code other than specialty,
-                            // phone or video keeps the generic text.
-                            String service = "医生未提供服务";
-                            if ("specialty".equals(serviceEntity.getCode())) {
-                                service = "医生未提供图文咨询服务";
-                            } else if ("phone".equals(serviceEntity.getCode())) {
-                                service = "医生未提供电话咨询服务";
-                            } else if ("video".equals(serviceEntity.getCode())) {
-                                service = "医生未提供视频咨询服务";
-                            }
-                            Toast.makeText(PTApplication.getInstance(), service, Toast.LENGTH_SHORT).show();
-                        } else {
-                            //跳购买
-                            Intent mIntent = new Intent(getActivity(), OrderEnableActivity.class);
-                            // The doctor's user id, name, photo and title are copied onto the
-                            // entity so the order screen receives one self-contained "service"
-                            // extra.
-                            if (doctorInfo != null) {
-                                serviceEntity.setDoctoruserid(doctorInfo.getDoctoruserid());
-                                serviceEntity.setDoctorname(doctorInfo.getDoctorname());
-                                serviceEntity.setDoctorphoto(doctorInfo.getDoctorphoto());
-                                serviceEntity.setTitle(doctorInfo.getTitle());
-                            }
-                            mIntent.putExtra("service", serviceEntity);
-                            startActivity(mIntent);
-                        }
-                    } else {
-                        // Closed services get the same code-based message as open services with no
-                        // price.
-                        String service = "医生未提供服务";
-                        if ("specialty".equals(serviceEntity.getCode())) {
-                            service = "医生未提供图文咨询服务";
-                        } else if ("phone".equals(serviceEntity.getCode())) {
-                            service = "医生未提供电话咨询服务";
-                        } else if ("video".equals(serviceEntity.getCode())) {
-                            service = "医生未提供视频咨询服务";
-                        }
-                        Toast.makeText(PTApplication.getInstance(), service, Toast.LENGTH_SHORT).show();
-                    }
+                    openService(serviceEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a service for a logged-in user, either straight from a tap or after the login that
+     * the tap asked for. An open service with a price goes to the order screen, any other service
+     * only raises a toast.
+     */
+    private void openService(DoctorServiceEntity serviceEntity) {
+        // 判断是否开通该项服务
+        if ("1".equals(serviceEntity.getIsopen())) {
+            //判断是否是免费的
+            if (TextUtils.isEmpty(serviceEntity.getPrice())
+                    || "0".equals(serviceEntity.getPrice())
+                    || "0.0".equals(serviceEntity.getPrice())
+                    || "0.00".equals(serviceEntity.getPrice())) {
+                showServiceNotProvided(serviceEntity);
+            } else {
+                //跳购买
+                Intent mIntent = new Intent(getActivity(), OrderEnableActivity.class);
+                // The doctor's user id, name, photo and title are copied onto the entity so the
+                // order screen receives one self-contained "service" extra.
+                if (doctorInfo != null) {
+                    serviceEntity.setDoctoruserid(doctorInfo.getDoctoruserid());
+                    serviceEntity.setDoctorname(doctorInfo.getDoctorname());
+                    serviceEntity.setDoctorphoto(doctorInfo.getDoctorphoto());
+                    serviceEntity.setTitle(doctorInfo.getTitle());
+                }
+                mIntent.putExtra("service", serviceEntity);
+                startActivity(mIntent);
+            }
+        } else {
+            // Closed services get the same code-based message as open services with no price.
+            showServiceNotProvided(serviceEntity);
+        }
+    }
+
+    /**
+     * The message is picked by code, and any code other than specialty, phone or video keeps the
+     * generic text.
+     */
+    private void showServiceNotProvided(DoctorServiceEntity serviceEntity) {
+        String service = "医生未提供服务";
+        if ("specialty".equals(serviceEntity.getCode())) {
+            service = "医生未提供图文咨询服务";
+        } else if ("phone".equals(serviceEntity.getCode())) {
+            service = "医生未提供电话咨询服务";
+        } else if ("video".equals(serviceEntity.getCode())) {
+            service = "医生未提供视频咨询服务";
+        }
+        Toast.makeText(PTApplication.getInstance(), service, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,12 +264,16 @@
                         if ("000".equals(response.getCode())) {
                             //设置服务数据
                             setDoctorServiceView(response.getObj());
+                        } else {
+                            // No rows will come from this request, so a waiting tap is dropped.
+                            pendingServiceCode = null;
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
+                        pendingServiceCode = null;
                     }
                 });
     }
@@ -267,6 +324,11 @@
         list.add(phoneService);
         list.add(videoService);
         serveAdapter.notifyDataSetChanged();
+        // A recreated fragment resumes before its rows are loaded, so a tap kept across login is
+        // picked up here. When not resumed, the next onResume does it.
+        if (isResumed()) {
+            openPendingService();
+        }
     }
 
     /**
